A grid card that is already on screen can only grow. Its entries can be appended but never swapped for a newer set, so refreshed card data ends up duplicated behind the old cells. The only alternative is tearing down and rebuilding the whole view. The card should be able to show a new set of entries in place of the current ones, leaving an empty grid when the new card has none.

Today the list behind the grid changes in two places. getGridCardView fills it once when the view is built, and getNewGridCardView appends a card's entries to clist. getNewGridCardView then empties the card's own detail list and calls notifyDataSetChanged. Both only add to clist. Nothing takes old cells away except clearImgMemory, and that drops the list and releases the adapter's images, so it ends the view's life. The home page currently throws the whole GridCard away and builds a new one when it needs different content. For a card whose entries come back from a refresh, that means inflating a fresh layout just to change what the cells show.

I want a public method, replaceGridCardView, that takes a Card like getNewGridCardView does. It empties clist, copies the card's entries in with addAll, and always notifies the adapter. The adapter was given this same list instance, so clearing and refilling it in place is enough for the grid to redraw. The click listener also indexes clist directly, so positions stay correct after the swap. I considered adding a boolean option to getNewGridCardView instead. That would turn one call site into a flag that is easy to misread, and the replace semantics differ in two ways that a flag would hide.

The first difference is that the source card's detail list is left untouched. getNewGridCardView clears it so that passing the same Card twice cannot append twice. Replacing is already idempotent, so clearing the source would only make a second identical call blank the grid. The second difference is that a card with a null or empty detail list empties the grid rather than being skipped, because "show these entries instead" with no entries honestly means no cells. The notify therefore happens unconditionally, not only inside a non-empty branch.

For example, suppose the grid shows A and B and a card carries C. With getNewGridCardView the grid becomes A, B, C and the card's list becomes empty. With replaceGridCardView the grid becomes just C and the card still holds C, so calling it again still yields C. With a card whose detail list is empty, the grid goes from A, B to nothing under the new method. The append path leaves A, B as they are.

For edge cases, the method keeps the same null guard on clist and the same try/catch with printStackTrace as getNewGridCardView, so misuse before getGridCardView behaves the same way and ends in a caught exception from the unset adapter. After clearImgMemory the adapter still refers to the dropped list, which is as true for the append path as for this one. Callers probably rebuild through a new GridCard anyway. I also update the clearImgMemory comment to name the new method among those that need getGridCardView first. I extend the note in getNewGridCardView to point at replacing as the alternative. A test should pin down that replacing with C leaves exactly C and keeps the card's list intact, and that an empty card clears the grid.

@@ -114,8 +114,29 @@
 	}
 	
 	/**
-	 * classOneAdapter is only set by getGridCardView, so that method must run before this one or
-	 * before getNewGridCardView.
+	 * Shows the card's entries in place of the ones the grid holds now, for a view that is
+	 * already built. Unlike getNewGridCardView the card's detail list is left as it is, so
+	 * passing the same Card again gives the same grid, and a card without entries empties it.
+	 */
+	public void replaceGridCardView(Card item){
+		try {
+			if(clist == null){
+				clist = new ArrayList<CardDetail>();
+			}
+			clist.clear();
+			List<CardDetail> configdetail = item.getConfigdetail();
+			if(configdetail != null){
+				clist.addAll(configdetail);
+			}
+			classOneAdapter.notifyDataSetChanged();
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * classOneAdapter is only set by getGridCardView, so that method must run before this one,
+	 * before getNewGridCardView or before replaceGridCardView.
 	 */
 	public void clearImgMemory(){
 		if(clist != null){
@@ -137,7 +158,7 @@
 					clist.add(cd);
 				}
 				// The source card's detail list is emptied after copying, so passing the same Card
-				// again appends nothing.
+				// again appends nothing. replaceGridCardView swaps the entries instead of appending.
 				configdetail.clear();
 				classOneAdapter.notifyDataSetChanged();
 			}
